The close button in the locked-section prompts on the dashboard can stop working. If a locked card gets two clicks in quick succession, or two locked chapter cards are clicked almost together, two prompts end up on screen. The close button in the older one then does nothing, because it goes after the newer prompt, which is already gone. Each prompt's close button should always close the prompt it sits in. This applies to the secret prompt and to the music, weather, translator and smart home prompts. Locking, reward buttons and prompt texts should stay as they are.

When a locked card is clicked, its listener builds a new Dialog, stores it in a property on MainActivity, sets the layout and a transparent background, and wires the close button. The close listener does not remember which dialog it belongs to. It reads secretDialog or chapterDialog from the activity again at the moment it runs and dismisses whatever is stored there. That is only right while no other dialog has been created since the button was wired.

Nothing in these listeners ensures that. Each click that finds the section locked creates a fresh Dialog and overwrites the property, without checking for an earlier one. A dialog's window does not take over input the instant show is called, so two clicks can both reach the cards before the first prompt covers them. The four chapter sections also share one property, so clicks on the music and weather cards collide just as two clicks on the same card do.

Take two clicks on the music card and call the resulting dialogs A and B, with B on top. Under the present lines chapterDialog refers to B after the second click. Pressing close in B dismisses B, and A appears. Pressing close in A reads chapterDialog, gets B again, and dismisses a dialog that is already gone, which does nothing, so A stays up. With the close listener bound to its own dialog, the press in B still dismisses B, and the press in A dismisses A.

The mixed case goes the same way. If the music card produces A and the weather card then produces B, the music prompt's close button currently targets the weather prompt. If A's listener happens to run first, it takes down B and leaves A standing, the exact reverse of what was asked. Once each listener holds its own dialog, the order of clicks and of closing stops mattering.

The remedy I prefer is to keep the new Dialog in a local value, assign that value to the MainActivity property as before, and let the close listener capture the local. The property has to stay and has to keep pointing at the newest prompt, since MainActivity probably uses it to update or dismiss the prompt after a reward. Only the close wiring needs to change. As a side effect, closing no longer goes through the cast of the host activity at click time, so it depends on nothing but the dialog itself.

I also consider refusing to open a second prompt, or dismissing the earlier one first. For the chapter sections that cannot rest on the shared property alone: it is used without a safe call, so it is probably initialised late, and reading it before the first prompt exists could throw. It would take extra state in the fragment to track the open prompt. That is a wider change in what a second click does, while the plain defect is that a button closes the wrong thing. Two quick clicks can therefore still stack two prompts, but both can be closed with their own buttons. One limit remains: if MainActivity dismisses through the property after a reward, it reaches only the newest prompt, and that still has to be checked separately.

The secret prompt has its own property, so it cannot collide with a chapter prompt, but two clicks on its card give the same stale lookup, and it needs the same treatment. The comment in the music section that describes listeners acting on whichever dialog was assigned last becomes false for the close button, so it has to be reworded. The checks that decide whether a section is locked stay untouched, as do the reward listeners and the section tags they send.

A test should click a locked card twice without letting the first prompt intervene, keep both dialogs, and press close in the older one. It should find the older one no longer showing and the newer one still showing, then press close in the newer one and find both gone. Repeating this with two different chapter cards covers the shared property, and one run on the secret card covers the other. A single click followed by close should still dismiss the only prompt, and the activity property should still refer to the dialog created last.

@@ -69,11 +69,14 @@
             // other number leads to the dialog.
             if(opened != 1 ) {
                 // Диалог
-                (activity as MainActivity).secretDialog = Dialog(activity as MainActivity)
+                // The close button captures this local, so it always dismisses the dialog it sits
+                // in, even if another click has replaced MainActivity.secretDialog since.
+                val dialog = Dialog(activity as MainActivity)
+                (activity as MainActivity).secretDialog = dialog
                 (activity as MainActivity).secretDialog?.setContentView(R.layout.secret_dialog)
                 (activity as MainActivity).secretDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                (activity as MainActivity).secretDialog?.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-                    (activity as MainActivity).secretDialog?.dismiss()
+                dialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+                    dialog.dismiss()
                 }
 
                 (activity as MainActivity).secretDialog?.findViewById<Button>(R.id.reward_btn)?.setOnClickListener {
@@ -112,16 +115,17 @@
             // Section flags are read on every click rather than cached, so an unlock saved while
             // the screen is open takes effect on the next tap.
             val opened = sharedPreferences?.getInt("is_open_music", 0)
-            // Each click assigns a new Dialog to MainActivity.chapterDialog, and the close and
-            // reward listeners look up that field when they run, so they act on whichever dialog
-            // was assigned last.
-            if(opened != 1 ) {
-                // Диалог
-                (activity as MainActivity).chapterDialog = Dialog(activity as MainActivity)
-                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
-                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                (activity as MainActivity).chapterDialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-                    (activity as MainActivity).chapterDialog.dismiss()
+            // Each click assigns a new Dialog to MainActivity.chapterDialog, which all chapter
+            // cards share, and quick clicks can do so while an earlier dialog is still up. The
+            // close listener therefore captures its own dialog instead of looking up that field.
+            if(opened != 1 ) {
+                // Диалог
+                val dialog = Dialog(activity as MainActivity)
+                (activity as MainActivity).chapterDialog = dialog
+                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
+                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                dialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+                    dialog.dismiss()
                 }
 
                 (activity as MainActivity).chapterDialog.findViewById<Button>(R.id.reward_btn)?.setOnClickListener {
@@ -152,11 +156,12 @@
             // Same gate rule as the other sections: only a stored 1 skips the dialog.
             if(opened != 1 ) {
                 // Диалог
-                (activity as MainActivity).chapterDialog = Dialog(activity as MainActivity)
-                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
-                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                (activity as MainActivity).chapterDialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-                    (activity as MainActivity).chapterDialog.dismiss()
+                val dialog = Dialog(activity as MainActivity)
+                (activity as MainActivity).chapterDialog = dialog
+                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
+                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                dialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+                    dialog.dismiss()
                 }
 
                 (activity as MainActivity).chapterDialog.findViewById<Button>(R.id.reward_btn)?.setOnClickListener {
@@ -199,11 +204,12 @@
             // translator text.
             if(opened != 1 ) {
                 // Диалог
-                (activity as MainActivity).chapterDialog = Dialog(activity as MainActivity)
-                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
-                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                (activity as MainActivity).chapterDialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-                    (activity as MainActivity).chapterDialog.dismiss()
+                val dialog = Dialog(activity as MainActivity)
+                (activity as MainActivity).chapterDialog = dialog
+                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
+                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                dialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+                    dialog.dismiss()
                 }
 
                 (activity as MainActivity).chapterDialog.findViewById<Button>(R.id.reward_btn)?.setOnClickListener {
@@ -233,11 +239,12 @@
             // always match the card that was tapped.
             if(opened != 1 ) {
                 // Диалог
-                (activity as MainActivity).chapterDialog = Dialog(activity as MainActivity)
-                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
-                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                (activity as MainActivity).chapterDialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-                    (activity as MainActivity).chapterDialog.dismiss()
+                val dialog = Dialog(activity as MainActivity)
+                (activity as MainActivity).chapterDialog = dialog
+                (activity as MainActivity).chapterDialog.setContentView(R.layout.chapter_dialog)
+                (activity as MainActivity).chapterDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                dialog.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+                    dialog.dismiss()
                 }
 
                 (activity as MainActivity).chapterDialog.findViewById<Button>(R.id.reward_btn)?.setOnClickListener {
